A color button can be given its color by palette row and column, but there is no way to ask it which palette cell its current color belongs to. Code that wants to mark the matching cell has to search a palette itself. Let callers get that position from the button, with a clear answer when the color is not in the palette.

The button takes a row and a column in setColorIndex, checks them against getRowCount and getColCount, and copies the cell's value into color. The position itself is dropped there, so the mapping only runs one way. Callers do use both ways in: one updater passes position.getRow() and position.getColumn(), while some dialogs call setColor with a plain value. Neither can later learn from the button where the color sits.

I could remember the last row and column in two fields, but every path that assigns color would then have to keep them in step, and a color set directly would have no position even when the palette contains it. Searching the palette for the current color needs no extra state and answers the same for both paths. I add getColorIndex, which walks the cells row by row and returns a two-element array of row and column, or null when nothing matches or the palette is gone. The header comment gains a mention of the lookup.

Suppose a palette of 4 rows and 6 columns holds a given red only at (3, 5). Today setColorIndex(3, 5) makes the button red and getColor gives only that red; with the new method the button also answers {3, 5}. If the color is a value that no cell holds, the answer is null. If the same red also stands at (1, 2), the answer is {1, 2}, because the first match wins even when (3, 5) was picked. That is the price of not storing the position, and the comment says so.

Two callers pass (-1, -1) to setColorIndex. That fails the range check and leaves color alone, so the lookup keeps reporting the earlier color's cell. The none-color flag is not consulted either, so a caller that cares checks isNoneColor first. Tests should pin the round trip through a cell, the duplicate case, a color outside the palette, and null after destroy. The existing setter keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * A button that shows a single color. The color is either set directly or picked by row and column
- * from a palette the button holds. Drawing goes to an owner-draw hook when one is set and to the
+ * from a palette the button holds, and the palette cell of the current color can be looked up.
+ * Drawing goes to an owner-draw hook when one is set and to the
  * skin's color-button drawing otherwise. destroy() tears down the base button first, then destroys
  * the palette.
  */
@@ -75,6 +76,24 @@
         }
     }
 
+    /**
+     * Returns {row, col} of the first palette cell, row by row, that holds the current color, or
+     * null when no cell holds it or the palette is destroyed. The none-color flag is not considered.
+     */
+    public int[] getColorIndex() {
+        IColorPalette iColorPalette = this.colorPalette;
+        if (iColorPalette != null) {
+            for (int row = 0; row < iColorPalette.getRowCount(); row++) {
+                for (int col = 0; col < iColorPalette.getColCount(); col++) {
+                    if (iColorPalette.getColor(row, col) == this.color) {
+                        return new int[] {row, col};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public String getCommand() {
         return this.command;
     }
